When something goes wrong around the floating reading-time window, the page handles it poorly. If setup fails after the window has been added, a partly configured window stays on screen, possibly with the wrong colors or without reacting to clicks. A failure while opening the target page from a click is not caught here at all. The crash reports that do arrive hold only the bare exception, with no hint of which page or stage was involved. Failed setups should leave no unfinished window behind, click failures should not crash the page, and every report should say what was happening and where.

I start from what showFloatWindow promises. It adds the reading-time view through FloatWindowManager, then applies two colors, then registers the click listener. All three stages sit in one try, and the single catch prints the exception and hands it to CrashReport. That keeps the page alive, which is right, but it treats a failure before the window exists exactly like one that comes after it is already on screen.

That difference matters to the user. Once addReadTimeView has returned, the window is registered for the activity. If setTextColor then throws, control jumps to the catch, and the listener registration further down never runs. The window stays up with its colors half applied, and tapping it does nothing from this page. Nothing in the catch takes it down.

The click handler is a second gap. The anonymous listener is written inside the try, so at a glance it looks covered, but its body runs later, when the user taps, long after showFloatWindow has returned. An exception thrown by startWebViewActivity therefore goes straight up through the click dispatch. The fragment may also have lost its activity by then, in which case getActivity() gives null and the call probably fails. The surrounding catch protects only the act of registering the listener.

The third weakness is what the reports contain. Both showFloatWindow and hideFloatWindow pass the caught exception on unchanged. This class is a base for several pages: FeedFlowFragment, RedTaskFragment and IndexBaseFragment all extend it. The stack trace mostly names the base class and the manager, so a NullPointerException from the manager does not directly say which page was on screen, whether its activity was finishing, or whether the user could see it. Those are the first things I would want to know.

For the half-built window, I keep two locals in showFloatWindow: a short description of the current step and a flag that turns true only after addReadTimeView returns. The catch reports first and then, if the flag is set, calls hideFloatWindow. Reporting first means the report describes the page as it was when the setup broke. The removal already has its own catch, so a failing cleanup produces a second report and not a crash.

I considered one try per stage, which would make the step implicit. It would mean several nested or chained blocks and a decision after each about whether to go on, for a method that is a simple sequence. A step variable keeps that sequence readable. I also considered leaving the window up with whatever it had, since it might still show the reading time. But a window that looks like it belongs to another page, or ignores taps, is worse than none, and the next resume or visibility hint is a natural chance to build it properly.

The flag is set after the add and not before it. If addReadTimeView itself throws, I do not know what the manager has registered, and asking it to remove a view that was never attached could well fail and produce a misleading second report. According to the comment above that call, the manager first removes any window already registered for the activity, so a later show should clear up whatever is left. How the manager behaves when its own add fails partway still has to be checked there.

For clicks, I put a try around startWebViewActivity alone, inside the listener. The empty-location check above it stays as it is, so a tap with no target page still does nothing. On failure the click is reported and the window stays, because nothing is wrong with the window and the user can tap again. I do not add a silent return for a missing activity: if the launch fails for that reason, the report now shows it as an activity of none, which is more useful than hiding it.

All three catches go through one private helper. It builds a message from the step, the fragment class, the activity with a note if it is destroyed or finishing, the visibility hint and the resumed state. It wraps the caught exception in an IllegalStateException with the original as its cause, so neither the type nor the trace is lost. The cost is that the reporting service now receives a different outer type, and reports may be grouped differently from before. I accept that, because a message sent apart from the exception would have to be matched up by hand.

Take a FeedFlowFragment in an activity whose class is called HostActivity, resumed and visible, where setTextColor throws a NullPointerException. Under the present lines the window remains on screen without a listener from this page, and the report is just that NullPointerException. Under the new lines the report reads "Float window failed while setting the colors [page=FeedFlowFragment, activity=HostActivity, visibleHint=true, resumed=true]" with the NullPointerException as cause, and then removeReadTimeView is called for the activity.

Now take a tap with a non-empty h5Location where startWebViewActivity throws an ActivityNotFoundException. Today nothing in the listener stops it, so it escapes onClick and would normally bring the app down. With the new lines onClick returns normally, the window is left alone, and the report says "Float window failed while opening the target page" followed by the same page details. When every stage succeeds, the calls to the manager are the same and in the same order.

The helper methods are private, so subclasses with their own showFloatWindow or hideFloatWindow are unaffected, and setFloatWindowShow keeps its signature. The overview comment at the top should gain a few words on failures, since it describes how the window comes and goes. A test with a fake manager should pin down three things: a failure in a color setter leads to one removal, a failure in the add leads to none, and an exception from the page launch does not leave onClick. It should also check that the reported exception keeps the original as its cause.

@@ -4,7 +4,9 @@
  * happens until setFloatWindowShow(true) is called. Visibility reaches it from two paths: the
  * lifecycle (onResume/onPause) and setUserVisibleHint. Both end in showFloatWindow or
  * hideFloatWindow, which delegate to the FloatWindowManager singleton keyed by the activity. A
- * click on the window opens the page held in RedUtils.h5Location.
+ * click on the window opens the page held in RedUtils.h5Location. Failures never reach the page:
+ * they are reported with the step that failed and the state of the page, and a window whose setup
+ * did not finish is taken down again.
  */
 package com.app.quba.floatwindow;
 
@@ -106,6 +108,10 @@
     }
 
     private void showFloatWindow() {
+        // Track how far the setup got: the step goes into the failure report, and the flag tells
+        // whether an unfinished window is left to take down.
+        String step = "checking the page";
+        boolean windowAdded = false;
         try {
             LogUtils.d(TAG, "showFloatWindow");
             // A missing or destroyed activity has no window to attach to, so the method returns.
@@ -117,9 +123,12 @@
                 hideFloatWindow();
                 return;
             }
+            step = "adding the window";
             // The manager first removes any window already registered for this activity, so
             // repeated shows replace the window rather than stacking new ones.
             FloatWindowManager.getInstance().addReadTimeView(QubaApplication.getContext(), getActivity());
+            windowAdded = true;
+            step = "setting the colors";
             // Colors are applied after the add because the setters look up the window registered
             // for the activity. Feed-flow pages get red; every other page gets purple.
             if (this instanceof FeedFlowFragment) {
@@ -129,6 +138,7 @@
                 FloatWindowManager.getInstance().setProgressOutsideColor(getActivity(), Color.parseColor("#7363FF"));
                 FloatWindowManager.getInstance().setTextColor(getActivity(), Color.parseColor("#7363FF"));
             }
+            step = "registering the click listener";
             // Registered after addReadTimeView because that removal step also clears this
             // activity's click listener.
             FloatWindowManager.getInstance().addOnFloatWindowClickListener(getActivity(), new FloatWindowManager.OnFloatWindowClickListener() {
@@ -138,14 +148,22 @@
                     if (TextUtils.isEmpty(RedUtils.h5Location)) {
                         return;
                     }
-                    X5WebviewActivity.startWebViewActivity(getActivity(), RedUtils.h5Location);
+                    // Clicks arrive after showFloatWindow has returned, so its catch does not
+                    // cover them.
+                    try {
+                        X5WebviewActivity.startWebViewActivity(getActivity(), RedUtils.h5Location);
+                    } catch (Exception e) {
+                        reportFloatWindowFailure("opening the target page", e);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Failures are printed and reported to Bugly as caught exceptions instead of crashing
-            // the page.
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportFloatWindowFailure(step, e);
+            // A window without its colors or click listener must not stay on screen. The next
+            // resume or visibility hint tries again from the start.
+            if (windowAdded) {
+                hideFloatWindow();
+            }
         }
     }
 
@@ -154,8 +172,40 @@
             LogUtils.d(TAG, "hideFloatWindow");
             FloatWindowManager.getInstance().removeReadTimeView(getActivity());
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
+            reportFloatWindowFailure("removing the window", e);
+        }
+    }
+
+    /**
+     * Prints a failure and reports it to Bugly as a caught exception instead of crashing the page.
+     * Many pages share this class, so the message names the page and its state; the original
+     * exception is kept as the cause.
+     */
+    private void reportFloatWindowFailure(String step, Exception cause) {
+        String message = "Float window failed while " + step
+                + " [page=" + getClass().getSimpleName()
+                + ", activity=" + describeActivity()
+                + ", visibleHint=" + getUserVisibleHint()
+                + ", resumed=" + isResumed() + "]";
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        failure.printStackTrace();
+        CrashReport.postCatchedException(failure);
+    }
+
+    /**
+     * The activity's class name for failure reports, marked when the activity is going away.
+     */
+    private String describeActivity() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        String name = getActivity().getClass().getSimpleName();
+        if (getActivity().isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        if (getActivity().isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 }
